A row whose reward is waiting to be claimed shows the label 待领取, but tapping its bubble or its icon does nothing, because the track offers no way to react. A screen using this track should be able to receive the tapped item when the user taps the bubble or icon of such a row, so that it can start the claim. Locked rows, claimed rows and rows with an unknown status must not react, even when their views were used for a claimable row before. The handler may be supplied before or after the list is shown. Screens that supply none should keep today's behaviour.

The status `when` in `convert` only paints. For `"1"` it sets the text 待领取, the red bubble and the lock icon, and nothing there attaches a listener. The label tells the user that something can be collected, yet the two views that say so are inert. The need comes from that mismatch: the binding knows which item is claimable and has no channel through which to tell the screen that the user wants it.

The claim itself does not belong in this class. It probably means a server call, a loading state and a refresh of the list, which are the screen's concern. What the adapter can usefully contribute is the item behind the tap. I therefore want an optional callback, `onClaimClick`, that receives the `RookieGiftBean.Progres`. I pass the item and not a position, because a position read at tap time can already be out of date if the list is changing, while the item is exactly what the row was bound to.

I prefer a nullable property to a further constructor parameter. Existing construction calls stay as they are, in Kotlin and in Java alike, and a screen can supply the handler once its own collaborators are ready. The cost is that the handler may arrive after rows have been bound, so the setter calls `notifyDataSetChanged()` and the rows pick it up. That is a full rebind, but the handler is normally set once and a reward track is probably short. It does mean the property has to be set on the main thread and not in the middle of a layout pass.

I attach the listener to `tvStatus` and `ivProgress` and not to `holder.itemView`. The base adapter may well have its own item click handling on the whole row, and replacing that listener would break it silently. The bubble carries the claim label and the icon sits in the same row as its visual counterpart, so these two are the natural targets.

Row reuse is the main trap. If only the `"1"` branch attached a listener, a view later reused for a `"0"` or `"2"` item would still fire with the old item. Clearing it in the other two branches would not be enough either, because an unknown status matches no branch at all. The tap action therefore has to be decided once, after the `when`, for every bind. I put that in `bindClaimClick`, which builds a listener only when a callback exists and the status is `STATUS_CLAIMABLE`, and otherwise assigns null.

Assigning null is not sufficient by itself. Android's `setOnClickListener` makes the view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach the row. Without care, every locked row would gain two dead spots, even on screens that never set a handler. So I set `isClickable` explicitly after assigning the listener, to true only when there is one. This assumes that the row layout does not itself declare these two views clickable, which still has to be checked.

Take an item with status `"1"` and a handler set. Today the bubble reads 待领取 and a tap on it triggers nothing from this binding; afterwards it looks the same and the tap calls the handler with that item. Now let the same views be rebound to an item with status `"3"`. No branch matches, so under both versions the bubble may still show 待领取 from the previous item. With the new code the listener is null and `isClickable` is false, so the misleading label at least cannot start a claim for the wrong item.

The status value `"1"` is now needed in two places, the `when` branch and the tap decision, and they must not drift apart, so I give it a constant. The comment above the `when` says that `"0"` and `"1"` differ only in text, which stops being true once one of them can react to taps, so it has to be corrected. Texts, backgrounds and icons stay as they are. Repeated taps are passed on each time; the screen has to ignore a second one while a claim is running, since only it knows whether the first succeeded.

Tests should bind a `"1"` item with a handler and check that clicking each of the two views delivers that same item. They should then rebind the holder to `"0"`, `"2"` and an unknown status, and check that clicks deliver nothing and both views report not clickable. Two more cases matter: with no handler a `"1"` row is not clickable, and a handler set after the first bind takes effect once the rows are bound again, as does setting it back to null.

@@ -3,7 +3,8 @@
  * tier name, connector views chosen by the row's place in the list, and a status bubble and icon
  * chosen by the status string. Row placement and item status are decided separately. Every
  * placement branch sets all three connector visibilities, and each known status sets the text,
- * background and icon together.
+ * background and icon together. A row whose reward is waiting to be claimed also reports taps on
+ * its bubble and icon, if onClaimClick is set.
  */
 package com.app.miaoaiwan.sign.adapter
 
@@ -22,6 +23,17 @@
     context: Context,
     mDatas: MutableList<RookieGiftBean.Progres>
 ) : CommonRecyclerAdapter<RookieGiftBean.Progres>(context, mDatas, R.layout.item_rookie_progress) {
+
+    /**
+     * Called with the row's item when the status bubble or the icon of a claimable row is tapped.
+     * Null, the default, leaves both views without a tap action. Setting it rebinds the rows, so
+     * it may be set before or after the list is shown, but only on the main thread.
+     */
+    var onClaimClick: ((RookieGiftBean.Progres) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: CommonRecyclerAdapter.ViewHolder,
@@ -55,17 +67,17 @@
         }
 
 
-        // Statuses "0" and "1" share the red bubble and lock icon and differ only in text. "0"
-        // shows the item's own rewardRemark and "1" shows a fixed pending label. "2" switches to
-        // the green bubble, a fixed claimed label and the finish icon. Any other status changes
-        // none of the three views.
+        // Statuses "0" and "1" share the red bubble and lock icon and differ in text. "0" shows
+        // the item's own rewardRemark and "1" shows a fixed pending label. "2" switches to the
+        // green bubble, a fixed claimed label and the finish icon. Any other status changes none
+        // of the three looks. The tap action is decided after this block, for every status.
         when(item.status){
             "0" -> {
                 tvStatus.text = item.rewardRemark
                 tvStatus.setBackgroundResource(R.drawable.ic_red_bubble)
                 ivProgress.setImageResource(R.drawable.ic_rookie_lock)
             }
-            "1" -> {
+            STATUS_CLAIMABLE -> {
                 tvStatus.text = "待领取"
                 tvStatus.setBackgroundResource(R.drawable.ic_red_bubble)
                 ivProgress.setImageResource(R.drawable.ic_rookie_lock)
@@ -77,6 +89,29 @@
             }
         }
 
+        bindClaimClick(item, tvStatus, ivProgress)
+
+    }
+
+    // Views are reused between rows, so every bind either sets the tap action or clears it.
+    private fun bindClaimClick(item: RookieGiftBean.Progres, vararg targets: View) {
+        val callback = onClaimClick
+        val listener = if(callback != null && item.status == STATUS_CLAIMABLE){
+            View.OnClickListener { callback(item) }
+        }else{
+            null
+        }
+        targets.forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow touches meant for the row.
+            target.isClickable = listener != null
+        }
+    }
+
+    private companion object {
+        // The reward is unlocked and waits to be claimed.
+        const val STATUS_CLAIMABLE = "1"
     }
 
 }
